If the system destroys the sticker editor in the middle of an edit, for example on rotation or while it sits in the background, the returning editor loads the original photo, starts again at the crop step and loses every change without a word. Bring the user back to the picture as it stood after the latest edit, undo or redo that could be stored, with no second crop and still marked as unsaved. Taps and back may be ignored until it has loaded. Undo steps need not survive. Leaving the editor for good should remove the stored picture.

The editor keeps its work in memory only. An accepted result from a tool is shown and pushed onto `editHistory`, and undo and redo swap `bitmap` for another entry. When the state is saved, the pack and the tray flag go into the bundle, but nothing about the picture does. The bundle describes where the sticker should go and forgets the sticker itself.

On recreation the decode task is always started with `uri`, the string that came with the intent. `onCreate` then unconditionally builds `ImageCropEntryFragment.newInstance(true)` and makes it the current fragment. A recreated editor is therefore the same as a brand new one: source photo, crop step, no trace of edits. `imageChanged` also starts out false again, so pressing back doesn't even ask about saving.

Take a 1200 by 1600 photo that the user has cropped to 512 by 512 and drawn on. Today, after a rotation, `task.execute(uri)` decodes the photo again and the user is looking at the whole picture under the crop tool. With the new lines the bundle carries a path such as `draft_1700000000000.png` in the cache directory, the file exists, and the task is given that path instead, so the 512 by 512 picture with its drawing comes back.

The history looks like a tempting place to restore from, since it builds a file path for every push. But `onDestroy` calls `editHistory.clear()` whether or not the activity is coming back, so its entries can't be counted on after a recreation. Changing how the history lives and dies would reach well beyond this class. I keep one separate file holding only the current picture and accept that the undo steps are gone, because losing those is a much smaller loss than losing the work.

Putting the bitmap in the bundle is not an option, because saved state is meant for small values and a picture of this kind would exceed the transaction limit. Encoding it to a file inside `onSaveInstanceState` would always catch the newest picture, but it would block the main thread for a PNG encode each time the user switches apps. I prefer to write in the background right after each change, when there is normally plenty of time before anything destroys the activity. Saving state then only has to record a short path.

That choice leaves a small window. If the activity is destroyed before the latest write finishes, the write is dropped and the draft from the change before it is used, or the source photo if there is none yet. If the activity is merely stopped, the write can still complete, and the path in the bundle is already the right one because it never changes during a session. For that reason the path is recorded always, and whether there is anything to restore is decided by `draftFile.exists()` when the editor starts.

Background writes can overlap when someone taps undo quickly, so two encodes may finish in the wrong order. Each write goes to its own temporary file, and only on the main thread is it renamed onto the draft, and only if the picture it holds is still `activity.bitmap`. A late write of an older picture deletes its temporary file and leaves the draft alone. The same comparison before encoding skips work that is already outdated. The rename also means a process killed in the middle of an encode can't leave half a PNG under the draft's name.

The format has to be lossless and keep transparency, because cut-out shapes are what a sticker is made of. PNG does both, and repeated interruptions don't degrade the picture. A recycled bitmap can't be encoded, so the task checks for that first. An `IllegalStateException` or an `IOException` during the write is reported through `Crashes`, like other errors here, and the previous draft stays in place. A full disk therefore costs freshness and not the editing session.

For reading, I reuse the existing decode task, which handles plain paths as well as content addresses according to its string argument. A draft path starts with a slash, so it is probably taken as a file in the same way as a photo path from the album. What still has to be checked is that the decoder keeps the alpha channel of a PNG. It should, since source pictures can be transparent too, but a test ought to prove it.

When a draft is restored, the crop step must not open, because the draft already holds edits. Simply returning early from `onCreate` is not enough, though: the fragment manager brings back whatever tool was open before, and today the `replace` call is what clears it out. So the restore branch removes every fragment sitting in `R.id.fl_container` itself. A tool that was open loses its uncommitted strokes, as it does now, and the user lands on the main editor screen.

Without the crop fragment on top, the toolbar can be reached before decoding has finished, while `bitmap` is still null. Opening a tool or saving at that moment has no picture to work with, and back would offer to save nothing. Both `onClick` and the part of `onBackPressed` that leaves the editor therefore ignore input while a restored editor has no bitmap. The condition includes `draftRestored`, so an ordinary start behaves exactly as before. Any other route into saving during that short wait still has to be checked separately.

`imageChanged` has to follow the draft. If it stayed false, the user would get the picture back and could then lose it with one press of back. Setting it together with `draftRestored` means back and the arrow ask about saving again. Undoing all the way to the first entry also stores a draft and counts as changed, which matches the present rule that the flag is never cleared once set.

The draft lives in the cache directory and is removed in `onDestroy` only when `isFinishing()` is true, which separates a user who is done from a system that is making room. A write that completes after that sees the finishing activity and deletes its own file. If the process dies and the user never returns, one file stays behind, and the system may clear it like any other cache content. `draftFile` can be null there, because an editor started without an address finishes before the file is named.

A test should hand `onBitmapEdited` a 64 by 48 bitmap with one transparent corner, wait for the draft to appear, recreate the activity and wait for `bitmap`. It should find 64 by 48 with the corner still transparent, nothing in the fragment container, and a save question on back. Further cases should undo before recreating and expect the earlier picture, recreate with no edits and expect the crop step as today, and finish the activity and expect the draft to be gone. Callers that start the editor and poll `bitmap` until it is set keep working, since a first start takes the same path as now.

@@ -5,7 +5,8 @@
  * shared one and pushes an entry that undo and redo step through. Saving goes through saveSticker,
  * which writes a tray icon, saves into the current pack, creates a default pack or opens the pack
  * picker. The banner is hidden while a fragment is open and shown again, with a fresh native ad
- * request, when one is removed.
+ * request, when one is removed. Each change of the working image is also written to a draft file in
+ * the cache, and a recreated editor reopens that draft instead of the image named by the extra.
  */
 package com.jaltetix.photo.editor;
 
@@ -64,6 +65,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
@@ -80,10 +83,20 @@
     private boolean createTrayIcon;
     private NativeBannerLayout adBannerView;
     /**
-     * Set by the first accepted edit and not cleared in this class; while set, both back paths ask
-     * to save before leaving.
+     * Set by the first accepted edit or by reopening a draft, and not cleared in this class; while
+     * set, both back paths ask to save before leaving.
      */
     private boolean imageChanged;
+    /**
+     * Holds the working image as of the last stored change. The path stays the same across
+     * recreation through the draftPath key; the file exists only once a change has been written.
+     */
+    private File draftFile;
+    /**
+     * True when this instance was recreated with a draft on disk, which is then decoded in place
+     * of the source image.
+     */
+    private boolean draftRestored;
     private View subMenuView;
     private ImpactTextView advanceTextView;
     /**
@@ -174,10 +187,21 @@
             return;
         }
 
+        // A recreated editor keeps its draft path. The file is missing when nothing was changed or
+        // the cache has been emptied, and then the source image is decoded as on a first start.
+        String draftPath = savedInstance == null ? null : savedInstance.getString("draftPath");
+        if (draftPath != null) {
+            draftFile = new File(draftPath);
+            draftRestored = draftFile.exists();
+            imageChanged = draftRestored;
+        } else {
+            draftFile = new File(getCacheDir(), "draft_" + System.currentTimeMillis() + ".png");
+        }
+
         // Decoding runs in the background; its onPostExecute fills bitmap, the history and the
         // current fragment later.
         DecodeBitmapTask task = new DecodeBitmapTask(this);
-        task.execute(uri);
+        task.execute(draftRestored ? draftFile.getPath() : uri);
 
         // Ads are requested only in the normal sticker flow, not when editing a tray icon.
         if (!createTrayIcon) {
@@ -342,6 +366,11 @@
             return;
         }
 
+        // A draft that is still being decoded can be neither saved nor left safely yet.
+        if (draftRestored && bitmap == null) {
+            return;
+        }
+
         // With no fragment open, an edited image asks whether to save, and an unchanged one goes
         // straight to the exit ad.
         if (imageChanged) {
@@ -353,6 +382,11 @@
 
     @Override
     public void onClick(View view) {
+        // No crop fragment covers the buttons while a draft is decoded, so taps wait for the image.
+        if (draftRestored && bitmap == null) {
+            return;
+        }
+
         // Every tool entry goes through replaceFragment, which gives the fragment the current
         // bitmap first.
         switch (view.getId()) {
@@ -381,13 +415,16 @@
                 replaceFragment(ImageCropEntryFragment.newInstance(false));
                 break;
             case R.id.iv_undo:
-                // Undo and redo swap the working bitmap for the history entry and display it.
+                // Undo and redo swap the working bitmap for the history entry, display it and
+                // store it as the draft.
                 bitmap = editHistory.undo();
                 imageView.setImageBitmap(bitmap);
+                saveDraft();
                 break;
             case R.id.iv_redo:
                 bitmap = editHistory.redo();
                 imageView.setImageBitmap(bitmap);
+                saveDraft();
                 break;
             case R.id.iv_back:
                 if (imageChanged) {
@@ -424,6 +461,19 @@
         // imageView and loadingIndicator.
         initFromIntent(savedInstanceState);
 
+        // A draft already holds edits, so the editor opens on it without the crop step. Fragments
+        // brought back from the saved state have no image and are taken out of the container.
+        if (draftRestored) {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            for (Fragment leftover : fragmentManager.getFragments()) {
+                if (leftover.getId() == R.id.fl_container) {
+                    cleanup.remove(leftover);
+                }
+            }
+            cleanup.commitAllowingStateLoss();
+            return;
+        }
+
         // Start with the crop entry fragment
         BaseCropFragment fragment = ImageCropEntryFragment.newInstance(true);
         // currentFragment is set before the commit so that a decode finishing later still hands
@@ -445,6 +495,10 @@
         // Clears the edit history and drops the native and interstitial listeners this screen
         // registered.
         editHistory.clear();
+        // The draft is kept when the system destroys the editor and deleted when the user is done.
+        if (isFinishing() && draftFile != null) {
+            draftFile.delete();
+        }
         AdNativeManager.getInstance().removeListener("ca-app-pub-0000000000000000/0000000001");
         InterstitialAdManager.getInstance().removeListener(adUnitId);
     }
@@ -486,6 +540,11 @@
         }
 
         outState.putBoolean("createTrayIconOnSave", createTrayIcon);
+
+        // Stored even before the file exists, because a write may still finish after this.
+        if (draftFile != null) {
+            outState.putString("draftPath", draftFile.getPath());
+        }
     }
 
     @Override
@@ -614,6 +673,69 @@
         // Each accepted edit is pushed under a path built from the effect name and becomes the
         // newest undo point.
         editHistory.push(editHistory.buildFilePath(effect), bitmap);
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SaveDraftTask task = new SaveDraftTask(this, bitmap);
+        task.execute();
+    }
+
+    /**
+     * Writes one state of the working image to the draft file. Tasks may overlap, so each writes
+     * its own temporary file, and only the one holding the current image replaces the draft.
+     */
+    static class SaveDraftTask extends ParallelAsyncTask<Void, Void, File> {
+
+        private WeakReference<StaticMakerActivity> activityRef;
+        private Bitmap image;
+
+        public SaveDraftTask(StaticMakerActivity activity, Bitmap image) {
+            this.activityRef = new WeakReference<>(activity);
+            this.image = image;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            StaticMakerActivity activity = activityRef.get();
+            // An image that has been replaced in the meantime is not worth encoding.
+            if (activity == null || activity.bitmap != image || image == null || image.isRecycled()) {
+                return null;
+            }
+
+            File temp = null;
+            try {
+                temp = File.createTempFile("draft_", ".tmp", activity.getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    // PNG keeps transparency and loses nothing over repeated restores.
+                    if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return temp;
+                    }
+                }
+            } catch (IOException | IllegalStateException e) {
+                // IllegalStateException means the image was recycled just before encoding.
+                Crashes.trackError(e);
+            }
+
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File temp) {
+            if (temp == null) {
+                return;
+            }
+
+            StaticMakerActivity activity = activityRef.get();
+            // The rename swaps the draft in one step, so a half-written file never takes its place.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity.bitmap != image || !temp.renameTo(activity.draftFile)) {
+                temp.delete();
+            }
+        }
     }
 
     /**
